When saving a shop's recommended goods fails, the screen shows at most a short toast and leaves the grid as the user changed it. The grid can then differ from what the server last confirmed, and nothing says so. An unreadable reply gives no sign at all.

After any failed save, tell the user and let them try again, go back to the last list the server confirmed, or leave things as they are. Offer going back only when the grid differs from that list. Existing toasts stay, and successful saves behave as they do today.

The save callback treats every failure as the end of the matter. State 120 dismisses pd and calls getKey, state 101 shows the server's message, any other state shows the generic error, and a JSONException dismisses pd and prints a stack trace. The network failure path shows the "链接超时" toast and dismisses pd. None of these touches getMyWareHouseList or sb, so whatever the user has just done stays on screen as though it had been accepted.

That matters because the grid shows local state. The grid's adapter calls deleteReconmend with a position straight from the item, so the list has probably already lost that item by the time the request goes out. If the request then fails, the user looks at a shortened grid while the server may still hold the longer list. The toast fades in a moment, and the JSONException path doesn't even have a toast.

A concrete case: the server has confirmed goods 12, 345 and 7 with the id string "12,345,7", and the list on screen is now 12 and 7 with sb at "12,7,". intData posts "12,7," and the reply carries state 101. Under the present lines the server's message appears, the grid shows two goods, sb stays "12,7,", and nothing on the screen remembers that 345 was there. With the new lines the same message appears and a dialog follows. Choosing 还原 puts the three goods back and sets sb to "12,345,7", while choosing 重试 posts "12,7," again.

To go back, the screen needs to know what the server last agreed to, and today no field holds that. I add savedGoods and savedIds. I keep the id string as well as the goods, because the string that comes from the fetch is the server's own text, and rebuilding it from the goods could change its punctuation or drop an id that has no matching item. Putting back both halves exactly as they were confirmed avoids having to reason about that.

The first confirmed state comes from the fetch. Right after addMore fills the list, I copy the list and take sb's text. It has to be a copy: getMyWareHouseList is changed in place, so keeping a reference to it would make the saved list follow every deletion and a restore would empty the grid. A shallow copy is enough, since the feature is about which goods are in the list and in what order, and the items themselves are probably not altered after they are built.

The second source is a successful save, and there the moment of copying matters. The progress dialog ignores touches outside it, but the back key can still cancel it, so the user may change the list while a request is in flight. If I copied the list when state 100 arrives, I could record goods the server has never seen. So intData takes the copy and the id string as it posts, and hands them to addRecommendGoods, which stores exactly those on success. That method is private and intData is its caller, so the two extra parameters affect nobody outside.

I consider simply reverting on every failure, without asking. It is shorter, but it throws away work: someone who has picked several goods and hits a brief network problem would have to choose them all again. Keeping the change and silently hoping the user presses confirm is what happens now. Asking is the middle way, and it leaves the decision with the person who knows which outcome they want.

I also consider fetching the list again from the server instead of keeping a copy. That would be the most authoritative answer, but the commonest reason to need it is probably a bad connection, when the fetch would fail as well. The fetch callback also appends to sb and to the list, so it would need clearing first. A local copy works offline and is available at once.

The copy has one limit I accept. A timeout doesn't prove that the server ignored the request, so after restoring, the server may in fact hold the newer list. For that reason the dialog says the save could not be confirmed and doesn't claim that nothing was stored. Since goodsid carries the whole of sb, the next successful save settles the matter in favour of what is on screen.

The restore button appears only when getMyWareHouseList differs from savedGoods. If the user saves an unchanged list and the network drops, going back would do nothing, and a button with no effect is confusing. Comparing the two lists is better than comparing id strings here, because "12,7" and "12,7," describe the same goods. The copies hold the same item objects, so list equality works whether or not the item class defines its own equals.

Retry follows the pattern the screen needs for any save: a new ProgressDialog goes into pd, it is shown, and intData is called. It posts sb as it stands at that moment, so anything changed in between is included. txt is left alone, so a retried save that succeeds shows the same toast the first attempt would have shown. After state 120 a quick retry may run before getKey has finished, which I can't rule out from here. The dialog then simply comes up again.

In the callback I call showSaveFailed last in each failing branch, after the toast. This order has a purpose in state 101: parsing the error message sits inside the same try, and if it throws, the catch block opens the dialog instead. Either way it opens once for that reply. The existing toasts and their texts stay as they are. The JSONException path gains the dialog as its first visible sign.

There is one new risk. If the user cancels the progress dialog and leaves the screen, the reply can arrive while the activity is closing, and showing a dialog then can throw a bad window token exception. showSaveFailed therefore returns early when isFinishing is true. Two overlapping saves could also produce a restore followed by a late success. The saved copy would still be what the server accepted, but the grid would show the older list. That needs the user to cancel the progress dialog and act again quickly, so I leave it.

Tests should pin the restore: from a confirmed 12, 345, 7 with "12,345,7", fail a save of "12,7,", restore, and expect three goods in the original order and the original string. Another should save "12,7," successfully, fail a later change, and expect the restore to stop at 12 and 7, which proves the saved copy moves forward. I would also check that cancelling leaves the list and sb alone, that a failed save of an unchanged list offers no restore button, and that an unreadable reply now opens the dialog.

@@ -9,7 +9,9 @@
  */
 package com.caltevex.sysj.ui.home.mystore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,14 @@
      */
     private GetRecomendGoods getRecomendGoods;
     private int getItemCount = 1;
+
+    /**
+     * The goods and the id string the server last confirmed, taken from the fetch or from a
+     * successful save. restoreSavedGoods puts both back after a failed save. savedGoods is always
+     * a separate copy, because getMyWareHouseList is changed in place.
+     */
+    private List<GetMyWareHouse> savedGoods = new ArrayList<GetMyWareHouse>();
+    private String savedIds = sb.toString();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +296,61 @@
     }
 
     /**
+     * 保存失败后询问重试或还原
+     */
+    private void showSaveFailed() {
+        // The back key can cancel the progress dialog, so the screen may already be closing when
+        // the response arrives.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecommendedGoods.this);
+        builder.setTitle("保存失败");
+        builder.setMessage("推荐商品未能确认保存,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pd = new ProgressDialog(RecommendedGoods.this);
+                pd.setMessage("请稍等..");
+                pd.setCanceledOnTouchOutside(false);
+                pd.show();
+                intData();
+            }
+        });
+        // Going back is offered only when it would change the grid.
+        if (!getMyWareHouseList.equals(savedGoods)) {
+            builder.setNegativeButton("还原", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSavedGoods();
+                }
+            });
+        }
+        // Cancelling keeps the unsaved list on screen.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 还原为服务器最后确认的商品
+     */
+    private void restoreSavedGoods() {
+        getMyWareHouseList.clear();
+        getMyWareHouseList.addAll(savedGoods);
+        sb = new StringBuffer(savedIds);
+        adapter = new MyStoreTuiJianGridAdapter(RecommendedGoods.this, getMyWareHouseList, true, sb.toString());
+        myStoreTuiJianGrid.setAdapter(adapter);
+    }
+
+    /**
      * 提交数据
-     */
-    private void addRecommendGoods(RequestParams params) {
+     *
+     * @param postedGoods 本次提交的商品
+     * @param postedIds   本次提交的商品ID
+     */
+    private void addRecommendGoods(RequestParams params, final List<GetMyWareHouse> postedGoods, final String postedIds) {
         Http.post(RecommendedGoods.this, Urls.ADD_RECOMMEND_GOODS, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -303,31 +365,40 @@
                     Integer state = stateParser.parseJSON(string);
                     if (state == 100) {
                         pd.dismiss();
+                        // What was posted is now confirmed, even if the list has changed since.
+                        savedGoods = postedGoods;
+                        savedIds = postedIds;
                         ToastUtils.makeText(RecommendedGoods.this, txt);
                     } else if (state == 120) {
                         pd.dismiss();
                         App.getInstance().getKey();
+                        showSaveFailed();
                     } else if (state == 101) {
                         pd.dismiss();
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(RecommendedGoods.this, errorParser.parseJSON(string));
+                        showSaveFailed();
                     } else {
                         pd.dismiss();
                         ToastUtils.makeTextError(RecommendedGoods.this);
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // On a network failure the timeout toast is shown and the dialog is dismissed.
+                // On a network failure the timeout toast is shown, the progress dialog is
+                // dismissed and the user is asked what to do with the unsaved list.
                 ToastUtils.makeText(RecommendedGoods.this, "链接超时");
                 LogTool.i("ComeHelpMe", String.valueOf(error));
                 pd.dismiss();
+                showSaveFailed();
             }
         });
     }
@@ -348,7 +419,8 @@
         }
         LogTool.i("goodsid" + sb);
         params.put("recommendtype", "" + recommendType);
-        addRecommendGoods(params);
+        // Copied at posting time, so a later change to the list is not taken as confirmed.
+        addRecommendGoods(params, new ArrayList<GetMyWareHouse>(getMyWareHouseList), sb.toString());
     }
 
     /**
@@ -379,6 +451,9 @@
                             LogTool.i("初始化" + sb.toString());
                             //遍历并添加至数据源
                             addMore(getRecomendGoods);
+                            // The fetched goods are the first state a failed save can go back to.
+                            savedGoods = new ArrayList<GetMyWareHouse>(getMyWareHouseList);
+                            savedIds = sb.toString();
                             adapter = new MyStoreTuiJianGridAdapter(RecommendedGoods.this, getMyWareHouseList, true, sb.toString());
                             myStoreTuiJianGrid.setAdapter(adapter);
                         }
